When a login request fails, the server result can carry localized text in an action message or a reason message. onResult reads that text, but the LoginResult it hands to the waiting coroutine holds only a status code. The login screen therefore cannot show the server's explanation, nor tell that an attempt may be repeated. The status in the LoginResult should carry the text of whichever message decided the code. It should also be marked retryable when a reason message with text decided it. Status codes, login steps and their order of precedence must stay as they are.

The problem is in how onResult ends. For a reason message it builds a StatusErrorWithMessage, sets message and retryable on it when there is a localized message, and then keeps only its statusCode in the local variable code. Every branch that creates the LoginResult afterwards calls StatusErrorWithMessage(code) again. The object that held the text is never used after that point, so the two assignments have no effect on what the caller receives.

The action message loses its text in a similar way. Its localizedMessage is passed to ErrorStatusMapper.mapErrorName, and only the statusCode of the mapped value is kept. The text influences the code at most, and nothing hands it on to the LoginResult. So both kinds of server message end as a bare code.

Take a result whose reason equals errorCodeB and whose localized text is "Try again later", while isProfileReadyToUse() returns false. Today statusErrorWithMessage briefly holds REASON_B, that text and retryable = true. The coroutine then resumes with UNAVAILABLE and a new StatusErrorWithMessage(REASON_B) that has only its default message and default flag. With the change the step is still UNAVAILABLE and the code is still REASON_B, but the status holds "Try again later" and retryable is true.

Now take a result with no reason message and an action message whose text is "Please sign in again". Today the code comes from mapErrorName and the text stops there. With the change the code comes from the same mapErrorName call with the same two arguments, and the status in the LoginResult has "Please sign in again" as its message. Its retryable flag keeps the default.

The smallest fix would be to keep a nullable text and a flag beside code and to set them in each of the four LoginResult branches. I do not want that, because the four branches already repeat the same status and requestId and differ only in the step. Adding two more values to each copy makes it easy to forget one later. The underlying mistake is that onResult passes a code around where it should pass the error.

I therefore split the work along the two questions that onResult answers. resolveError decides which error describes the result and returns a StatusErrorWithMessage. resolveStep takes that error's status code and decides the LoginStep. onResult is then left with one LoginResult construction, the debug log and the resume, in that order. Since there is only one place that fills in the status, no branch can drop the text.

The rule about localized text moves into buildError, which both message kinds use. A non-null text sets message, and only then can retryable be set. This is the condition that the reason path applies today, including that an empty but non-null string counts as text. The when over reason can then yield plain StatusCode values, and the check on seed inside the errorCodeA branch stays exactly as it is.

Whether an action message should be retryable needs a decision. The present lines set the flag only for a reason message, and nothing there suggests that an action message invites another attempt. Marking it would be a new claim about the server's meaning, so I pass retryable = false, and buildError then leaves the default alone. The reason path passes true, which is what it already intends.

Precedence needs care when both messages are present. The reason message is checked second and its code wins today, so its text has to win as well. If the reason message has no text but the action message does, I do not fall back to the action's text. The caller would then get a REASON_ code next to an explanation of a different error, which is worse than no explanation. Replacing the whole resolved error, rather than only its code, gives this behaviour naturally.

I keep calling mapErrorName whenever there is an action message, even if a reason message then overrides the outcome. Skipping the call would be a little cheaper, but I would have to check first that the mapper has no side effects, and the saving has nothing to do with the missing text.

The choice of step must not move. The ordinals 95, 96 and 100 still give UNAVAILABLE and everything else gives FAILED, now in stepForCode. The profile checks in resolveStep keep their order: a profile that is not ready comes first, then HOME and PROFILE_GATE while profilesGateShown is false, then the step from the code. The cast to UserAgentImpl still happens before any of these checks, so a different user agent still throws ClassCastException, and it does so before anything is logged or resumed.

All four kinds of step get the full error, including PROFILE_LOCKED and PROFILE_OPEN. Those results already carry the status code today, so the text that belongs to that code should travel with it. It is up to the caller to ignore the message when the step makes it irrelevant. A caller that reads retryable may now see true where it always saw the default, and that is the wanted effect.

Outside this class little should be affected. SharedLogoutHandler constructs the callback with itself, a reason and the continuation, and that constructor keeps its shape. Other classes use only decode and seed, which I leave alone. The debug line appends the whole outcome, so if the string form of LoginResult includes the status message, the server text will probably appear in the debug log too. I should check that this is acceptable.

Tests should fix the status as well as the step. I want a reason message with text, asserting code, message and retryable; a reason message without text, asserting the defaults; and an action message alone, asserting its text and the default flag. A case with both messages, where only the action has text, should assert that the reason's code arrives without the action's text. A null result should still give UNSPECIFIED with default message and flag. Finally, one case per profile branch should confirm that the step is the same as before and that the text is present there too.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a login request into a LoginResult and resumes a waiting coroutine with it.
  * onResult starts from the result's status code and lets an action message, then a reason message,
- * override it in that order. It then picks a LoginStep from the code and from the profile state
- * held by the SharedLogoutHandler, and logs before resuming. onStatus takes a shorter path that
+ * override it in that order. The localized text of the message that decides the code goes into the
+ * LoginResult with it, and a reason message that has text is also marked retryable. onResult picks
+ * a LoginStep from the code and from the profile state held by the SharedLogoutHandler, and logs
+ * before resuming. onStatus takes a shorter path that
  * only sorts a bare Status into transient or not. Both paths resume the same continuation, which a
  * suspendCoroutine continuation allows only once, so each instance must receive just one of these
  * calls.
@@ -34,30 +36,57 @@
     private val requestId = requestId
     private val continuation = continuation
 
+    /**
+     * The resolved error goes into the LoginResult as it is, so the caller gets its text and its
+     * retryable flag along with the code, whichever LoginStep is picked.
+     */
     override fun onResult(result: StatusResult?) {
+        val error = resolveError(result)
+        val outcome =
+            LoginResult(
+                resolveStep(error.statusCode),
+                error,
+                requestId,
+            )
+        val message = buildString { append(resultPrefix);append(outcome) }
+        Log.debug(logTag, message)
+        // Resuming comes last, after logging, because it hands the outcome to the suspended
+        // caller.
+        continuation.resume(outcome)
+    }
+
+    /**
+     * Finds the error that describes the result: the reason message if there is one, else the
+     * action message, else the bare status code. Code and text always come from the same message,
+     * so a reason message without text does not borrow the text of the action message.
+     */
+    private fun resolveError(result: StatusResult?): StatusErrorWithMessage {
         // A null result or a null status falls back to UNSPECIFIED.
-        var code = result?.status?.statusCode ?: StatusCode.UNSPECIFIED
-        val error = result?.actionMessage
-        if (error != null) {
+        var resolved = StatusErrorWithMessage(result?.status?.statusCode ?: StatusCode.UNSPECIFIED)
+        val actionError = result?.actionMessage
+        if (actionError != null) {
             // An action message replaces the status-derived code with the one ErrorStatusMapper
             // maps from the action and its message.
-            code = ErrorStatusMapper.mapErrorName(
-                error.action,
-                error.localizedMessage,
-            ).statusCode
+            val actionText = actionError.localizedMessage
+            val actionCode =
+                ErrorStatusMapper.mapErrorName(
+                    actionError.action,
+                    actionText,
+                ).statusCode
+            // Only reason messages are marked retryable.
+            resolved = buildError(actionCode, actionText, retryable = false)
         }
         val reasonError = result?.reasonMessage
         // The reason message is checked after the action message, so when both are present the
-        // reason's code is the one kept.
+        // reason's error replaces the action's error as a whole.
         if (reasonError != null) {
             val reason = reasonError.reason
             val localizedMessage = reasonError.localizedMessage
             // The reason is matched against the companion keys in the order A, B, C; any other
             // reason, including null, becomes REASON_OTHER.
-            val statusErrorWithMessage =
+            val reasonCode =
                 when (reason) {
                     errorCodeA -> {
-                        val statusError = StatusErrorWithMessage(StatusCode.REASON_A)
                         // Opaque state check; only runs once the seed has been changed elsewhere.
                         if ((seed xor 0x18e0) != 0) {
                             while (true) {
@@ -72,29 +101,50 @@
                                 break
                             }
                         }
-                        statusError
+                        StatusCode.REASON_A
                     }
 
                     errorCodeB -> {
-                        StatusErrorWithMessage(StatusCode.REASON_B)
+                        StatusCode.REASON_B
                     }
 
                     errorCodeC -> {
-                        StatusErrorWithMessage(StatusCode.REASON_C)
+                        StatusCode.REASON_C
                     }
 
                     else -> {
-                        StatusErrorWithMessage(StatusCode.REASON_OTHER)
+                        StatusCode.REASON_OTHER
                     }
                 }
-            // Only a non-null localized message sets the message and marks the error retryable;
-            // otherwise the error keeps its defaults.
-            if (localizedMessage != null) {
-                statusErrorWithMessage.message = localizedMessage
-                statusErrorWithMessage.retryable = true
-            }
-            code = statusErrorWithMessage.statusCode
-        }
+            resolved = buildError(reasonCode, localizedMessage, retryable = true)
+        }
+        return resolved
+    }
+
+    /**
+     * Builds the error for a code and the localized text that came with it, if any.
+     */
+    private fun buildError(
+        code: StatusCode,
+        localizedMessage: String?,
+        retryable: Boolean,
+    ): StatusErrorWithMessage {
+        val error = StatusErrorWithMessage(code)
+        // Only a non-null localized message sets the message, and only then can the error be
+        // marked retryable; otherwise the error keeps its defaults.
+        if (localizedMessage != null) {
+            error.message = localizedMessage
+            if (retryable) {
+                error.retryable = true
+            }
+        }
+        return error
+    }
+
+    /**
+     * Picks the LoginStep from the status code alone, without looking at the profile state.
+     */
+    private fun stepForCode(code: StatusCode): LoginStep {
         // Codes with ordinal 95, 96 or 100 give UNAVAILABLE; every other code, 141 included, gives
         // FAILED. For example, a code with ordinal 100 yields UNAVAILABLE.
         val state =
@@ -104,48 +154,31 @@
                 141 -> LoginStep.FAILED
                 else -> LoginStep.FAILED
             }
+        return state
+    }
+
+    /**
+     * Picks the LoginStep from the profile state first and falls back to the status code.
+     */
+    private fun resolveStep(code: StatusCode): LoginStep {
         // The cast throws ClassCastException if the user agent is not a UserAgentImpl.
         val agent = source.userAgent as UserAgentImpl
         // Checks run in order: a profile not ready to use gives UNAVAILABLE whatever the code.
         // With the gate not yet shown, HOME gives PROFILE_LOCKED and PROFILE_GATE gives
-        // PROFILE_OPEN. Anything else uses the code-derived state. Each branch builds a fresh
-        // StatusErrorWithMessage from the code alone, so the message and retryable flag set above
-        // do not reach the result.
-        val outcome =
-            if (!agent.isProfileReadyToUse()) {
-                LoginResult(
-                    LoginStep.UNAVAILABLE,
-                    StatusErrorWithMessage(code),
-                    requestId,
-                )
-            } else if (!source.userSession.profilesGateShown &&
-                (source.userSession.agent as AccountAgent).profileGateOutcome == ProfileGateOutcome.HOME
-            ) {
-                LoginResult(
-                    LoginStep.PROFILE_LOCKED,
-                    StatusErrorWithMessage(code),
-                    requestId,
-                )
-            } else if (!source.userSession.profilesGateShown &&
-                (source.userSession.agent as AccountAgent).profileGateOutcome == ProfileGateOutcome.PROFILE_GATE
-            ) {
-                LoginResult(
-                    LoginStep.PROFILE_OPEN,
-                    StatusErrorWithMessage(code),
-                    requestId,
-                )
-            } else {
-                LoginResult(
-                    state,
-                    StatusErrorWithMessage(code),
-                    requestId,
-                )
-            }
-        val message = buildString { append(resultPrefix);append(outcome) }
-        Log.debug(logTag, message)
-        // Resuming comes last, after logging, because it hands the outcome to the suspended
-        // caller.
-        continuation.resume(outcome)
+        // PROFILE_OPEN. Anything else uses the code-derived step.
+        return when {
+            !agent.isProfileReadyToUse() -> LoginStep.UNAVAILABLE
+
+            !source.userSession.profilesGateShown &&
+                (source.userSession.agent as AccountAgent).profileGateOutcome == ProfileGateOutcome.HOME ->
+                LoginStep.PROFILE_LOCKED
+
+            !source.userSession.profilesGateShown &&
+                (source.userSession.agent as AccountAgent).profileGateOutcome == ProfileGateOutcome.PROFILE_GATE ->
+                LoginStep.PROFILE_OPEN
+
+            else -> stepForCode(code)
+        }
     }
 
     /**
